The course member list answers every page with the page number it holds at the moment the answer arrives, not the one it asked for. If the user pulls to refresh while a load-more is still out, or triggers load-more again before the previous page returns, an answer can be taken for the wrong page. The list then shows rows out of order, repeats a page, or drops page 1 in favour of a later page, and the load-more position drifts. Each answer should always be applied to the page that was actually requested.

Today the activity keeps one shared field, current, that says which page is being requested. The refresh listener sets it to 1, the load-more listener sets it to loadedPage + 1, and both then call initServerData, which passes current to courseMemberPresenter.listPage. The result comes back through listPage(CourseMemberPageVo vo), which decides between replacing and appending purely by reading current. If records came back, it also copies current into loadedPage. Nothing links an answer to the request that produced it. The callback carries only the page object, and current may have moved between sending and receiving.

That is harmless while only one request is ever in flight, but nothing in the listeners enforces it. Take loadedPage 2 and a load-more that sets current to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets current to 1 and sends page 1. When the page 3 answer arrives, listPage sees current == 1, so it does mems = records1 with page 3's rows and sets loadedPage to 1. If page 1 answers later it replaces the list again and things recover, though finishRefresh has already fired on the wrong answer. If page 1 answers first, the stale page 3 answer replaces it. The list then shows only rows 21 to 30, and loadedPage is 1, so the next load-more asks for page 2 and appends rows 11 to 20 under them.

The same gap allows duplicates. With loadedPage 2, two load-more events before the first answer both compute current = 3. Two identical page 3 answers then arrive, each takes the else branch and runs mems.addAll(records1), so page 3 is listed twice and loadedPage ends at 3 as if nothing were wrong.

The cleanest way to make current trustworthy would be to read the page number back out of the answer. The callback signature gives me only a CourseMemberPageVo, and I would have to assume it carries its page number, which I have not checked. Changing the view interface would also touch the presenter and is more than this screen needs. Instead I will keep exactly one request in flight. While that holds, current always names the page that the next listPage or errorListPage belongs to, and the existing replace-or-append logic stays correct without being touched.

Two fields carry this. The first is requesting, set to true in initServerData just before the presenter call, so the initial request from initData counts as well. The second is refreshPending, which records that the user pulled to refresh while something else was out. The comment on current also changes. It should say that current moves only when a request is actually sent, because that is now the invariant the rest of the screen relies on.

Load-more and refresh need different treatment when a request is already out. A load-more that arrives while requesting is true is simply dropped. I stop its footer animation with mSwipeLayout.finishLoadMore() and return without touching current. The page it wants is loadedPage + 1 either way, and once the in-flight answer lands the user can pull again. A refresh cannot be dropped like that, because the user explicitly asked for fresh data and the refresh header is animating. So the refresh listener still calls setNoMoreData(false) to reopen the footer, but if a request is out it only sets refreshPending and returns. current stays as it is, so the waiting answer is still read against the page it was requested for.

When the waiting answer arrives, whether through listPage or errorListPage, a small shared helper clears requesting. If refreshPending is set, it also clears that flag, stops only the load-more animation, sets current to 1 and sends the request. It returns true so the caller ignores the stale answer completely. listPage and errorListPage each call it first and return early when it reports that a refresh was sent. The refresh header keeps spinning until page 1 answers, and finishRefresh then runs on the right answer.

I considered a shortcut for the case where the request in flight is already page 1, for example the initial load: let that answer satisfy the refresh. It would save one request, but that answer was asked for before the user pulled, and the user asked for data as of the pull. Dropping and re-sending is simpler and never wrong, so I keep one rule for every case.

The comment in errorListPage currently says it only stops the animations and leaves mems, the adapter and loadedPage alone. After the change it can also send the pending page 1 request, so the comment has to say that. The part about mems, the adapter and loadedPage stays true, because the helper touches none of them. The load-more listener's comment still holds: a failed page is asked for again because loadedPage only moves on success. The comment on loadedPage also still holds, since only listPage's non-empty branch writes it.

One assumption needs checking in the presenter. The presenter probably calls either listPage or errorListPage exactly once for every request. If some path swallowed a failure without calling back, requesting would stay true, and every later load-more and refresh on this screen would be held back. I will confirm that the presenter's error path always reaches errorListPage before relying on this. The flag is cheap to reason about only if that holds.

Under the new lines the first example goes as follows. The refresh arrives with page 3 out, so refreshPending becomes true and current stays 3. The page 3 answer reaches listPage and the helper drops it, ends the footer animation and sends page 1. The page 1 answer then replaces mems, sets loadedPage to 1 and ends the refresh. The second example now sends page 3 once. The second load-more just has its animation stopped, so mems gets page 3's rows once and loadedPage becomes 3.

A test should drive the view with a fake presenter that records calls and answers only on command. With page 3 outstanding, a refresh should cause no presenter call until page 3 answers, then exactly one call for page 1. The page 3 rows must never appear in the adapter. Two load-more events with one outstanding should produce one presenter call, and the same should hold when the outstanding request fails through errorListPage with a refresh pending.

@@ -40,9 +40,19 @@
     private ICourseMemberListPresenter courseMemberPresenter;
     /**
      * Page being requested. Refresh resets it to 1 and load-more sets it to loadedPage + 1, which
-     * lets listPage tell a first page from a later one.
+     * lets listPage tell a first page from a later one. It only changes when a request is sent,
+     * and only one request is out at a time, so it always names the page the next answer is for.
      */
     private Integer current = 1;
+    /**
+     * True from the moment a page is requested until listPage or errorListPage answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; that answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Last page that returned records; only listPage changes it, so errorListPage leaves it as it
      * was.
@@ -107,7 +117,29 @@
     private void initServerData() {
         // Asks for page current of size rows for courseId; the two trailing arguments are always
         // null here.
+        requesting = true;
         courseMemberPresenter.listPage(current, size, courseId, null, null);
+    }
+
+    /**
+     * Called first by listPage and errorListPage. If a refresh came in while the answered request
+     * was out, the answer is set aside and page 1 is requested instead.
+     *
+     * @return true when the answer must be ignored
+     */
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (mSwipeLayout!=null){
+            // Only the load-more animation stops; the refresh one runs on until page 1 answers.
+            mSwipeLayout.finishLoadMore();
+        }
+        current = 1;
+        initServerData();
+        return true;
     }
 
     /**
@@ -120,8 +152,14 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // Refresh always restarts at page 1, so listPage replaces mems instead of
                         // appending to it.
+                        mSwipeLayout.setNoMoreData(false);//setNoMoreData(false)是使没有更多数据页脚消失，可以继续加载
+                        if (requesting) {
+                            // The answer still out belongs to another page; it is dropped and
+                            // page 1 is requested once it arrives.
+                            refreshPending = true;
+                            return;
+                        }
                         current = 1;
-                        mSwipeLayout.setNoMoreData(false);//setNoMoreData(false)是使没有更多数据页脚消失，可以继续加载
                         initServerData();
                     }
                 }
@@ -132,6 +170,12 @@
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // current is the page after the last one loaded, so a failed page is
                         // asked for again.
+                        if (requesting) {
+                            // Another page is still out; asking again now would give two answers
+                            // for one value of current.
+                            mSwipeLayout.finishLoadMore();
+                            return;
+                        }
                         current = loadedPage + 1;
                         initServerData();
                     }
@@ -162,6 +206,10 @@
 
     @Override
     public void listPage(CourseMemberPageVo vo) {
+        // A refresh asked for while this page was out replaces it, so this answer is not used.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // mSwipeLayout is set to null when the view binding is unbound; this guard covers only the
         // two finish calls.
         if (mSwipeLayout!=null){
@@ -212,8 +260,11 @@
 
     @Override
     public void errorListPage() {
-        // Only stops the refresh and load-more animations; mems, the adapter and loadedPage keep
-        // their values.
+        // Sends a refresh asked for while this page was out; otherwise only stops the refresh and
+        // load-more animations. mems, the adapter and loadedPage keep their values.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (mSwipeLayout!=null){
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
